Every tap on the login button copies and trims the account and password text before the handler decides whether the tap counts. Rapid taps that the five-second limit refuses pay for this, and so do taps made while a login is already running, which also get their input checked. Taps that cannot start a login should be turned away without touching the fields. The pending account and password should then keep the values from the last tap that got through, and a running login should always answer with the please-wait message, whatever the fields hold. Other messages and the timing rule stay.

The submit branch of handleMessage does its work in the wrong order. The first thing it does for a message with what equal to 1 is call getText().toString() on both edit fields, trim the account, and store the results in activity.pendingAccount and activity.pendingPassword. Only then does it take the current time and compare it with lastCommitTime. A tap that the comparison refuses has already paid for two text copies and a trim whose results nobody in that branch looks at.

The same happens one level down. When the window has passed but a login is still running, the chain tests for an empty account, an empty password and a card number before it reaches activity.isLoggedIn. That flag alone settles that no new login can start, so the copies and the LoginActivity.isCardNumber call are wasted there too. This is the path an impatient user hits most: a slow reply invites more taps, and they are handled one after another, probably on the main thread that also has to draw the progress bar.

The saving per tap is small, since these are short strings, and I do not want to oversell it. Still, this is the one part of the handler that runs at the rate of the user's finger, while the reply branches run about once per login. Making the refused path a subtraction, a comparison and a toast is the sensible shape for it, and it costs no extra state.

So I put the two cheap gates first. The branch takes the time, refuses when currentTime - lastCommitTime is at most 5000, answers with the please-wait toast when activity.isLoggedIn is set, and otherwise calls a private startLogin method that reads the fields, validates them, checks connectivity and calls MemberApi.authorize. The new comparison is the exact negation of the present one, so a gap of exactly 5000 milliseconds is still refused and 5001 still gets through.

Take taps at 0 s, 3 s and 7 s with "user01 " in the account field. At 3 s the present lines build "user01" again, copy the password again, find that 3000 is not greater than 5000 and show the too-many-operations toast. The new lines reach the same toast without calling getText() at all. The third tap is 4000 milliseconds after the second and is refused either way, because lastCommitTime still moves on every refused tap. The example in the comment above the comparison therefore remains correct.

Now take a login started at 0 s that is still waiting, with the account field cleared and a tap at 8 s. Today 8000 passes the window, pendingAccount becomes an empty string and the user is told the account is wrong, although a login with "user01" is on its way. With the new order the user gets the please-wait toast and pendingAccount stays "user01". That is a visible difference, and I think it is the right one: the message describes what is really going on.

The other effect to be deliberate about is that the pending fields no longer follow the text on taps that are turned away. Whatever reads them after a reply probably wants the values that were submitted, so holding them steady during a request should help rather than hurt. I should still check the other readers of pendingAccount and pendingPassword for anything that expects them to mirror the fields on every tap. On a tap that does get through, both are assigned before validation just as now, even if the account then turns out to be empty.

I considered leaving the reads where they are and only moving the isLoggedIn test up, but that keeps the copies on both refused paths. Reading the text into locals and storing it only just before authorize would go further, yet it would also change what the pending fields hold after a failed validation, which gains nothing for speed. Dropping queued submit messages would cut work as well, but it would swallow toasts that users get today. Moving the validation into its own method keeps the gates short enough to read at a glance.

Error handling needs a little care. startLogin is called inside the existing try block, so anything it throws still ends up in the same catch. The assignment lastCommitTime = currentTime stays after the whole decision, so an exception on the way still leaves the old timestamp in place, as it does now. The handler passed to authorize is still this, because the method belongs to the same class, and isLoggedIn is still set before the request goes out.

A test should pin down that a tap inside the window, including one at exactly 5000 milliseconds, leaves both pending values alone, and that a tap during a running login shows the please-wait message with an empty account field and makes no second authorize call. It should also confirm that with no login running, the order of complaints is unchanged: empty account, empty password, card number, then network. The header comment says that the fields are read first, so it has to be corrected along with the code, and the comment on lastCommitTime is a good place to record that the time check precedes any reading.

@@ -1,7 +1,8 @@
 /*
- * Handles both the login submit and the server reply for LoginActivity. what 1 reads the fields,
- * allows at most one submit per five seconds, checks the input and connectivity, then calls
- * MemberApi.authorize with this handler. The reply comes back here as 20000001 on success or
+ * Handles both the login submit and the server reply for LoginActivity. what 1 allows at most one
+ * submit per five seconds and none while a login is running; only then does it read the fields,
+ * check the input and connectivity and call MemberApi.authorize with this handler. The reply
+ * comes back here as 20000001 on success or
  * 20000002 on failure. Success unlocks payment, finishes the screen and notifies RootTabActivity
  * and the page named by loginExtra; failure and any other code clear the in-progress flag.
  */
@@ -23,6 +24,7 @@
 
 	/**
 	 * Updated on every submit, including refused ones, so a stream of rapid taps stays refused.
+	 * Compared before the input fields are read, which keeps refused taps cheap.
 	 */
 	private long lastCommitTime;
 
@@ -36,31 +38,15 @@
 		try {
 			if (msg.what == 1) {
 				// 提交登录
-				activity.pendingAccount = activity.accountEdit.getText().toString().trim();
-				activity.pendingPassword = activity.passwordEdit.getText().toString();
 				long currentTime = System.currentTimeMillis();
 				// Example: taps at 0 s and 3 s; the second is refused and restarts the window, so
 				// a third tap at 7 s is refused too, being only 4 s later.
-				if (currentTime - lastCommitTime > 5000) {
-					if (TextUtils.isEmpty(activity.pendingAccount)) {
-						CommonUtils2.showCenterToast(activity.context, R.string.username_error_des_str);
-					} else if (TextUtils.isEmpty(activity.pendingPassword)) {
-						CommonUtils2.showCenterToast(activity.context, R.string.password_error_des_str);
-					} else if (LoginActivity.isCardNumber(activity.pendingAccount)) {
-						CommonUtils2.showCenterToast(activity.context, "不能使用易生卡卡号登录");
-					} else if (activity.isLoggedIn) {
-						CommonUtils2.showCenterToast(activity.context, "登录中，请稍候......");
-					} else if (CommonUtils2.isNetworkConnected(activity.context)) {
-						// Set before the request and cleared only by the failure or error
-						// branches, so a second submit while waiting gets the please-wait toast.
-						activity.isLoggedIn = true;
-						activity.progressBar.setVisibility(View.VISIBLE);
-						MemberApi.authorize(activity.context, this, activity.pendingAccount, activity.pendingPassword);
-					} else {
-						CommonUtils2.showCenterToast(activity.context, R.string.network_error_des_str);
-					}
+				if (currentTime - lastCommitTime <= 5000) {
+					CommonUtils2.showCenterToast(activity.context, R.string.public_much_operate_prompt_str);
+				} else if (activity.isLoggedIn) {
+					CommonUtils2.showCenterToast(activity.context, "登录中，请稍候......");
 				} else {
-					CommonUtils2.showCenterToast(activity.context, R.string.public_much_operate_prompt_str);
+					startLogin();
 				}
 				lastCommitTime = currentTime;
 			} else if (msg.what == 20000001) {
@@ -91,4 +77,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies both fields, checks them and the connection, and sends the request. Called only when
+	 * the five-second window has passed and no login is running, so taps turned away before this
+	 * point neither copy the text nor overwrite the pending values of a running login.
+	 */
+	private void startLogin() {
+		activity.pendingAccount = activity.accountEdit.getText().toString().trim();
+		activity.pendingPassword = activity.passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(activity.pendingAccount)) {
+			CommonUtils2.showCenterToast(activity.context, R.string.username_error_des_str);
+		} else if (TextUtils.isEmpty(activity.pendingPassword)) {
+			CommonUtils2.showCenterToast(activity.context, R.string.password_error_des_str);
+		} else if (LoginActivity.isCardNumber(activity.pendingAccount)) {
+			CommonUtils2.showCenterToast(activity.context, "不能使用易生卡卡号登录");
+		} else if (CommonUtils2.isNetworkConnected(activity.context)) {
+			// Set before the request and cleared only by the failure or error branches of
+			// handleMessage, so a second submit while waiting gets the please-wait toast.
+			activity.isLoggedIn = true;
+			activity.progressBar.setVisibility(View.VISIBLE);
+			MemberApi.authorize(activity.context, this, activity.pendingAccount, activity.pendingPassword);
+		} else {
+			CommonUtils2.showCenterToast(activity.context, R.string.network_error_des_str);
+		}
+	}
 }
